The creator page can be left without the creator's name in its title for as long as it stays open. If the reply with the creator's info arrives at a moment when the activity cannot handle events, the name is thrown away, and if the request fails it is never made again. Coming back to the page helps in neither case. A name that has been received should be shown once the page is in front again, a failed request should get another chance on each return, and a page that is recreated should show the already known name at once.

The title of this screen depends on a single asynchronous answer. At the end of onCreate the code calls ChannelItemsCache.requestCreatorInfo, and onSuccess writes channelInfo.name into mTitle only if canHandleEvent() returns true. There is no else branch, and the name is stored nowhere. When the check says no, the only copy of the name goes away with the callback's arguments.

The check itself is reasonable, because a view should not be touched from a reply that comes too late. The trouble is that it merges two situations. One is an activity that is gone for good, where dropping the name is right. The other is an activity that is only in the background for a moment and will be back. I infer from the method's name that canHandleEvent() is probably false while the activity is paused as well as after it is destroyed, and that still has to be checked in the base class. If so, the second situation is an ordinary one: someone opens a creator, switches away before the network answers, and returns to a page with no name.

The failure path has the same lasting effect. onFailure logs the message and does nothing else, and the request is made only in onCreate. A short loss of connection while the page opens therefore leaves the title unset for the whole life of that activity instance, even if the user leaves and returns with a working network.

The resume callback is the natural place to repair both, since it runs every time the page comes to the front, and it already refreshes the ProximitySensorReceiver context there. I keep the received name in a field, mCreatorName, and onResume puts it into the title when it is not null. The callback stores the name before it asks canHandleEvent(), so a reply at a bad moment is kept and only its display is postponed.

For the failure I considered asking again straight from onFailure. That risks a tight loop while the device is offline, and it would need a delay and a limit, which is a lot of machinery for a title. Retrying on the next resume is bounded by what the user does and needs no timer. The price is that a failure while the user keeps looking at the page still leaves the title unset until they go away and come back, and I accept that.

Repeating the request on every resume regardless would also fill the title in most cases, but it would send traffic for a name that is already known, and two requests could overlap. One boolean, mCreatorInfoRequested, is enough to prevent this. It becomes true when a request starts and goes back to false only on failure, so it covers both a request still running and one that has succeeded. I set it before the call and not after it: should the cache ever answer within the call itself, a failure would reset the flag first and a later assignment would wrongly set it again.

With that flag in place the request no longer needs to start in onCreate. onResume follows onCreate in a normal launch, so the first request goes out slightly later but with the same arguments. If I kept a call in both places, a failure that came back before the first resume would trigger a second request immediately. A single starting point avoids that and makes the rule simple: each resume asks unless an answer is pending or already there.

Recreation, for instance after a configuration change, needs its own thought, because fields do not survive it. Today the new instance starts without a name and depends on a fresh reply, so a failure at that point loses a name the user has already seen. I write mCreatorName into the instance state and read it back in onCreate when the bundle is not null. The flag is deliberately not saved. The new instance still makes its own request as it does now, which keeps a renamed creator up to date, and the restored name fills the title in the meantime.

Take a reply carrying the name "Ana" that arrives while canHandleEvent() is false. Under the present lines the condition fails, setText is never called, and the next onResume only registers the receiver context, so the title stays unset. Under the new lines mCreatorName becomes "Ana", the title is left alone for the moment, and the next onResume finds the name and shows it. The flag is still true, so no second request goes out.

Now take a failure with the message "timeout" on the first request. Today the line "requestCreatorInfo: timeout" is logged and nothing further happens. With the change the same line is logged, mCreatorInfoRequested returns to false, and the next onResume sends the request again. If that one succeeds with "Ana" while events can be handled, the title is set directly from the callback, as it is now.

A few edges remain. A successful reply whose name is null still goes to setText as before when events can be handled, while onResume skips a null and leaves the title as it is. A reply to a destroyed activity now writes a field on an object nobody will display, which is harmless. The plain, non-volatile fields assume that the callbacks run on the main thread, which is probably so given that onSuccess already touches a view. VideoPlayerTagActivity and TopChannelItemViewHolder both open this screen through an explicit Intent, and nothing changes in how they do that.

A test should pin down the order of events more than the text. It should deliver a success while events cannot be handled and expect the name after the next resume, with one request in total. It should deliver a failure and expect exactly one further request on the next resume. It should also resume twice with no answer yet and expect a single request, and recreate the activity with a saved name and expect that name before any reply.

@@ -1,9 +1,11 @@
 /*
  * Shows one creator's page. The layout is built in code as a tab strip over a pager, and the pager
- * holds a two-tab adapter tied to the author id taken from the launching intent. Meanwhile the
- * creator's info is fetched asynchronously and its name becomes the action bar title. On each
- * resume the screen registers its class name and author id with ProximitySensorReceiver, and on
- * pause it marks that context paused.
+ * holds a two-tab adapter tied to the author id taken from the launching intent. On each resume
+ * the screen registers its class name and author id with ProximitySensorReceiver, and on pause it
+ * marks that context paused. The creator's info is fetched asynchronously from the first resume
+ * on, and again on later resumes as long as it has failed. The creator's name becomes the action
+ * bar title. It is kept in the activity and its saved state, so that a reply which cannot be shown
+ * at once appears on the next resume.
  */
 package com.samsung.android.video360;
 
@@ -52,8 +54,15 @@
     @Inject
     MyProfileRepository myProfileRepository;
 
+    private static final String STATE_CREATOR_NAME = "creatorName";
+
     private String mAuthorId;
     private TextView mTitle;
+    // The last name received for the creator, or null as long as none is known.
+    private String mCreatorName;
+    // True while a creator request is running and after one has succeeded, false again after a
+    // failure.
+    private boolean mCreatorInfoRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
         // The author id may be null if the extra is absent. It is passed unchecked to the adapter,
         // the creator request and the receiver context.
         mAuthorId = getIntent().getStringExtra("authorId");
+        if (savedInstanceState != null) {
+            // Shown by onResume until this instance's own request is answered.
+            mCreatorName = savedInstanceState.getString(STATE_CREATOR_NAME);
+        }
 
         SlidingTabLayout slidingTabLayout = new SlidingTabLayout(this);
         RtlViewPager viewPager = new RtlViewPager(this);
@@ -93,23 +106,6 @@
         // This runs after setAdapter so the tab strip can build its tabs from the adapter's
         // titles.
         slidingTabLayout.setViewPager(viewPager);
-
-        ChannelItemsCache.requestCreatorInfo(mAuthorId, 0, 0, 1, new ChannelItemsCache.ISearchChannelCallback() {
-            @Override
-            public void onSuccess(ChannelItemsCache.SearchChannelInfo channelInfo, List<ChannelNode> objects) {
-                // The reply arrives asynchronously and may come after the activity is gone, so the
-                // title is only touched when events can still be handled.
-                if (canHandleEvent()) {
-                    mTitle.setText(channelInfo.name);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Failure is only logged, and the title stays unset.
-                Timber.e("requestCreatorInfo: " + errorMsg);
-            }
-        });
     }
 
     @Override
@@ -119,6 +115,12 @@
         ProximitySensorReceiver.resetContext(this);
         ProximitySensorReceiver.setContextClassName(this, CreatorActivity.class.getSimpleName());
         ProximitySensorReceiver.setContextData(this, mAuthorId, null);
+
+        // The name may have arrived while it could not be shown, or come from the saved state.
+        if (mCreatorName != null) {
+            mTitle.setText(mCreatorName);
+        }
+        requestCreatorInfo();
     }
 
     @Override
@@ -126,4 +128,40 @@
         super.onPause();
         ProximitySensorReceiver.setContextPaused(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATOR_NAME, mCreatorName);
+    }
+
+    /**
+     * Asks for the creator's info, unless an earlier request of this instance is still running or
+     * has succeeded.
+     */
+    private void requestCreatorInfo() {
+        if (mCreatorInfoRequested) {
+            return;
+        }
+        // Set before the call, so that a failure reported during the call is not overwritten.
+        mCreatorInfoRequested = true;
+        ChannelItemsCache.requestCreatorInfo(mAuthorId, 0, 0, 1, new ChannelItemsCache.ISearchChannelCallback() {
+            @Override
+            public void onSuccess(ChannelItemsCache.SearchChannelInfo channelInfo, List<ChannelNode> objects) {
+                // The reply may come when events cannot be handled. The title is not touched then,
+                // but the name is kept for the next resume.
+                mCreatorName = channelInfo.name;
+                if (canHandleEvent()) {
+                    mTitle.setText(mCreatorName);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                // The title stays as it is, and the next resume asks again.
+                mCreatorInfoRequested = false;
+                Timber.e("requestCreatorInfo: " + errorMsg);
+            }
+        });
+    }
 }
